This class says it is a Factory, but it is abstract and has no instance form. Nothing can build it or ask it for an OtpRepository. Every caller has to collect all twelve dependencies and pass them to the static method in exactly the right order, and the comment warns that this order is easy to get wrong. It should be possible to build the factory once from the module and providers for its dependencies, then ask it for a repository whenever one is needed.

Today the class is declared abstract, implements the raw Factory type and has only one member: the static provideOfferRepository. That method forwards twelve of its thirteen parameters to appModule.createAuthRepository and wraps the result in Preconditions.checkNotNullFromProvides. The Factory declaration promises something the class cannot deliver. You cannot create an instance, and there is no get() that yields an OtpRepository. Anyone wiring this up has to resolve every dependency by hand and repeat the long positional call. The comment next to that call warns that PermissionsProvider and GraphQlSession are easy to swap, so each extra hand-written call site is another chance to make that mistake.

I want to turn the class into a real factory. It will hold the RepositoryModule directly and one Provider for each of the twelve dependencies. Its get() will resolve each provider and pass the values to the existing static method. That way the argument order is written down in exactly two places: the static method and this one delegation, and both sit side by side in this class. I am keeping provideOfferRepository as it is, with the same signature and behaviour, so any code that calls it statically still compiles and gets the same result.

I considered another option: a second static method that takes providers. It would still leave the Factory declaration hollow, and callers would still pass the whole list on every call. Storing the providers in fields and overriding get() matches what the interface already claims. It also makes the type parameter honest: Factory<OtpRepository> instead of the raw type. Moving from the raw type to the parameterised one is compatible, and dropping abstract breaks nobody, since an abstract class with only static members has no instances to depend on. The class comment currently calls it an abstract holder, so it needs rewording. The Provider type comes from javax.inject, which Dagger's Factory already extends, so adding that import brings in no new library.

I am not adding scoping in this class. get() calls each provider's get() every time it is invoked, so each call produces a fresh repository from whatever the providers return at that moment. If a single shared instance is wanted, that belongs to whoever wraps the factory. The module itself is stored as a plain reference rather than a provider, because the module is fixed for the life of the graph.

Here is one concrete case. Suppose a caller has a RepositoryModule m and providers p1 through p12. Today, new OfferRepositoryModule(...) does not compile, because the class is abstract and has no constructor taking those values. The caller has to write provideOfferRepository(m, p1.get(), …, p12.get()) by hand. After the change, new OfferRepositoryModule(m, p1, …, p12).get() does that work. It makes one call to m.createAuthRepository, with p11's value in the permissions position and p12's value in the session position. If createAuthRepository returns null, Preconditions still throws from inside the static method, exactly as before.

A test should pass twelve distinct stubbed providers and check three things. First, get() calls each provider once. Second, createAuthRepository receives the PermissionsProvider at the eleventh position and the GraphQlSession at the twelfth. Third, two calls to get() invoke the module twice rather than reusing the first repository.

@@ -7,6 +7,7 @@
 import events.EventLogger;
 import app.graphql2.GraphQlSession;
 import dagger.internal.Factory;
+import javax.inject.Provider;
 import app.permissions.PermissionsProvider;
 import app.response.StatementMapper;
 import uk.co.alviro.android.ApiService;
@@ -17,10 +18,40 @@
 import app.webview2.WebViewEventListener;
 
 /**
- * Abstract holder. The OtpRepository is built by a RepositoryModule, which arrives under the name
- * appModule.
+ * Factory for OtpRepository. The OtpRepository is built by a RepositoryModule, which arrives under
+ * the name appModule; every other dependency is resolved from its Provider on each call to get().
  */
-public abstract class OfferRepositoryModule implements Factory {
+public class OfferRepositoryModule implements Factory<OtpRepository> {
+    private final RepositoryModule appModule;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<AcquisitionsApi> apiAdapterProvider;
+    private final Provider<BffRestApi> restApiProvider;
+    private final Provider<StatementMapper> statementMapperProvider;
+    private final Provider<LocalCardDataStore> localCardDataStoreProvider;
+    private final Provider<ApiErrorMapper> errorMapperProvider;
+    private final Provider<Analytics> analyticsProvider;
+    private final Provider<EventLogger> resultMapperProvider;
+    private final Provider<WebViewEventListener> logoutEventListenerProvider;
+    private final Provider<Dispatchers> schedulerProvider;
+    private final Provider<PermissionsProvider> permissionsProviderProvider;
+    private final Provider<GraphQlSession> sessionManagerProvider;
+
+    public OfferRepositoryModule(RepositoryModule appModule, Provider<ApiService> apiServiceProvider, Provider<AcquisitionsApi> apiAdapterProvider, Provider<BffRestApi> restApiProvider, Provider<StatementMapper> statementMapperProvider, Provider<LocalCardDataStore> localCardDataStoreProvider, Provider<ApiErrorMapper> errorMapperProvider, Provider<Analytics> analyticsProvider, Provider<EventLogger> resultMapperProvider, Provider<WebViewEventListener> logoutEventListenerProvider, Provider<Dispatchers> schedulerProvider, Provider<PermissionsProvider> permissionsProviderProvider, Provider<GraphQlSession> sessionManagerProvider) {
+        this.appModule = appModule;
+        this.apiServiceProvider = apiServiceProvider;
+        this.apiAdapterProvider = apiAdapterProvider;
+        this.restApiProvider = restApiProvider;
+        this.statementMapperProvider = statementMapperProvider;
+        this.localCardDataStoreProvider = localCardDataStoreProvider;
+        this.errorMapperProvider = errorMapperProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.resultMapperProvider = resultMapperProvider;
+        this.logoutEventListenerProvider = logoutEventListenerProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.permissionsProviderProvider = permissionsProviderProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+    }
+
     /**
      * Provides an OtpRepository instance based on the provided services and dependencies.
      *
@@ -46,4 +77,9 @@
         // two in the reverse order, so copy argument lists with care.
         return Preconditions.checkNotNullFromProvides(appModule.createAuthRepository(apiService , apiAdapter , restApi , statementMapper , localCardDataStore , errorMapper ,  analytics ,  resultMapper , logoutEventListener , scheduler, permissionsProvider, sessionManager));
     }
+
+    @Override
+    public OtpRepository get() {
+        return provideOfferRepository(appModule, apiServiceProvider.get(), apiAdapterProvider.get(), restApiProvider.get(), statementMapperProvider.get(), localCardDataStoreProvider.get(), errorMapperProvider.get(), analyticsProvider.get(), resultMapperProvider.get(), logoutEventListenerProvider.get(), schedulerProvider.get(), permissionsProviderProvider.get(), sessionManagerProvider.get());
+    }
 }
